The followers notice list can show the same person in several rows, because each follow message gets its own row. When I follow someone from one row, only that row changes and the others keep the old state. If the list reloads while the follow request is running, the result can land on a different person's row. Pages loaded later can also disagree with rows above them. Each person should show one follow state throughout the list, including after a refresh or further loading, so that users can trust the follow buttons.

The follow path in this screen is short. The adapter raises fansUnit with uid, type and followed, the activity passes them to fansViewModel.followUser, and the callback returns pos and isFollowed. The callback then calls adapter.setFollowed(pos, isFollowed) and does nothing else. The comment above it says so openly: only that row is updated. The uid is in scope at that point, but the callback ignores it and relies entirely on the position.

That would be enough if every person had exactly one row. The mapping in onDataLoaded gives no such guarantee. It filters out messages whose fromUserInfo is null and turns each remaining message into one FansInfo, with no grouping by sender. Someone who follows, unfollows and follows again probably produces two messages, and therefore two rows with the same uid.

Take rows with uids "7", "9" and "7", none of them followed. A tap on the first row whose callback reports 0 and true leads today to setFollowed(0, true). The row at position 2 belongs to the same person and still shows the old state. The adapter probably passes each row's own flag as followed, so a tap on that stale row would then send followUser an outdated value as well.

The second symptom has the same cause. A position is only meaningful for the rows that existed at the time of the tap. Suppose the user taps position 0 for "7", and a refresh then brings rows "12" and "7" before the callback runs. The present callback still calls setFollowed(0, true), which marks "12" as followed and leaves "7" untouched.

I therefore want to address results by uid and translate the uid to positions only at the moment the result is applied. The activity needs to know which uid sits at which position, so I keep rowUids, a list of strings in adapter order. With it, the first example updates positions 0 and 2, and the second updates position 1. If the user is no longer in the list, no row is touched.

An obvious alternative is to collapse repeated messages into one row per person. I reject it because it removes notices that the user sees today, and because a page made only of known senders would add nothing to the list. Another option is to reload after every follow, but initData shows the spinner and requests the messages with true, which is heavy for a button tap. Searching inside the adapter would also work, but it means changing another class when the activity already has both the uid and the incoming rows.

rowUids must follow the same rule as the adapter. I clear it when isRefresh is true and append otherwise, in one function, showRows, which also calls updateData. This assumes that updateData replaces its rows on a refresh and appends them in the other case. The flag's name and the way it is passed make that probable, but it still has to be checked in NoticeFansAdapter, because any header or reordering there would shift the positions.

I store plain uids in a separate list, and I do not hold on to the fansList passed to the adapter. The adapter may keep that list and append to it later, and then a shared reference would change under the activity. For the same reason, showRows reads the uids and flags of the page before it calls updateData.

There is also a race between a follow result and a page already on its way. Such a page may have been prepared before the follow took effect, so its followed flag can be old. I keep confirmedFollows, a map from uid to the last state reported by followUser, and the mapping consults it before the message's own flag. With "7" confirmed as true and a late page saying false, the present line gives false and the new one gives true. Without a confirmed entry, the expression falls back to the message flag and then to false, as it does now.

That map must not outlive its usefulness, because the user may change the relation on another screen. I clear it at the start of initData, when a reload is requested, and not when the reload's data arrives. The timing matters: a result that comes in while the reload is running is recorded after the clear, so it still overrides the reloaded flag. Results from before the request give way to what the server sends.

Pages can also disagree without any tap here. If "9" is shown as not followed and a later page carries "9" with followed set to true, the row above keeps its older flag today. After updateData, showRows walks over the rows that were there before and gives them the flag from the new page when the sender occurs in it. That flag has already passed through confirmedFollows, so a stale page cannot undo a confirmed tap. On a refresh the number of earlier rows is 0, and the loop does nothing.

Empty uids need separate care. The comment in the mapping says that missing text fields become empty strings, so a sender without an id probably gives an empty uid. Two such rows are not known to be the same person, and matching them by uid would join strangers. For a null or empty uid, applyFollowResult therefore uses the reported pos exactly as the present callback does and records nothing. The loop in showRows skips empty uids too.

I considered blocking further taps on a person while a request is running, but I leave that out. If followUser does not invoke its callback after a failure, which I would have to check, the buttons for that person would stay dead. Applying each result as it arrives means that the last one wins, and every row of the person still agrees. The fragment that opens this screen with NoticeFansActivity.start(requireContext()) is unaffected, since neither the launcher nor its argument changes.

A test should pin down the setFollowed calls against a fake adapter. Rows "7", "9", "7" with a result for "7" must give positions 0 and 2. A reload to "12", "7" during the request must give position 1 only. A late page with an old flag must arrive with the confirmed state, and a reload requested after the result must show the server's flag again. Two rows with empty uids must stay independent. The comments that describe a single updated row also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists notification messages of code "2" from NoticeViewModel as follower rows, with
  * pull-to-refresh, paging on scroll and follow buttons. Each result arriving on messageList stops
  * the spinner, marks code "2" read, is turned into FansInfo rows and goes to NoticeFansAdapter.
- * Follow taps go through FansViewModel, whose callback hands the row position and new state back
- * to the adapter.
+ * Follow taps go through FansViewModel, whose result is applied to every row of the same user,
+ * because one user can appear in several messages. Pages that arrive later are brought in line
+ * with results already confirmed, and earlier rows with the flags of later pages.
  */
 package cc.zenrirex.redplay.ui.message
 
@@ -36,6 +37,15 @@
     private lateinit var viewModel: NoticeViewModel
     private lateinit var fansViewModel: FansViewModel
 
+    // Sender uid of every row in adapter order, so rowUids[i] belongs to the row at position i.
+    // It is a list of its own, because the adapter may keep and change the list it is given.
+    private val rowUids = mutableListOf<String>()
+
+    // Follow states reported by followUser since the last refresh was requested, by uid. They
+    // override the flag of messages that arrive later, since such a page may have been prepared
+    // before the follow took effect.
+    private val confirmedFollows = mutableMapOf<String, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_fans
     }
@@ -57,10 +67,11 @@
         }
         
         // The adapter raises this on a follow tap. followUser gets the current followed flag, and
-        // its callback reports the row position and resulting state, so only that row is updated.
+        // its callback reports the row position and resulting state. The result is applied by uid,
+        // since one user can own several rows and a refresh can move rows while the request runs.
         adapter.fansUnit = { uid, type, followed ->
             fansViewModel.followUser(followed, uid, type) { pos, isFollowed ->
-                adapter.setFollowed(pos, isFollowed)
+                applyFollowResult(uid, pos, isFollowed)
             }
         }
         
@@ -80,6 +91,9 @@
     }
 
     override fun initData() {
+        // The reloaded flags are newer than the results so far. A result that arrives while this
+        // request runs is recorded after the clear and still overrides them.
+        confirmedFollows.clear()
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
         viewModel.loadMessages("2", true)
     }
@@ -94,7 +108,8 @@
 
         // Messages without fromUserInfo are dropped, so three messages with one lacking a sender
         // give two rows. Missing text fields become empty strings, and a missing followed flag
-        // becomes false.
+        // becomes false. A follow state confirmed since the last refresh request wins over the
+        // flag in the message.
         val fansList = total.list?.filter { it.fromUserInfo != null }?.map { item ->
             FansInfo().apply {
                 avatarUrl = item.fromUserInfo?.avatarUrl ?: ""
@@ -103,18 +118,57 @@
                 introduction = item.fromUserInfo?.introduction ?: ""
                 setSex(item.fromUserInfo?.sex?.toString() ?: "")
                 nickName = item.fromUserInfo?.nickName ?: ""
-                isHasFollowed = item.fromUserInfo?.userDataDTO?.followed ?: false
+                isHasFollowed = confirmedFollows[uid]
+                    ?: item.fromUserInfo?.userDataDTO?.followed
+                    ?: false
                 // Every row is marked mutual whatever the message data says.
                 isEachOther = true
                 achievements = item.fromUserInfo?.achievements
             }
         }?.toMutableList()
         // A null list is passed on as an empty list, together with the result's isRefresh flag.
-        adapter.updateData(fansList ?: ArrayList(), total.isRefresh)
+        showRows(fansList ?: ArrayList(), total.isRefresh)
+    }
+
+    // Hands one page of rows to the adapter and keeps rowUids in step with it: a refresh replaces
+    // the rows, any other page goes after them.
+    private fun showRows(fansList: MutableList<FansInfo>, isRefresh: Boolean) {
+        if (isRefresh) {
+            rowUids.clear()
+        }
+        val earlierRows = rowUids.size
+        val pageFlags = fansList.associate { it.uid.orEmpty() to it.isHasFollowed }
+        rowUids.addAll(fansList.map { it.uid.orEmpty() })
+        adapter.updateData(fansList, isRefresh)
+
+        // A sender on this page may already own earlier rows, whose flag is older than this one.
+        // Rows without a uid are left alone, as they need not belong to the same user.
+        for (position in 0 until earlierRows) {
+            val uid = rowUids[position]
+            val followed = pageFlags[uid]
+            if (uid.isNotEmpty() && followed != null) {
+                adapter.setFollowed(position, followed)
+            }
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
+    }
+
+    // Shows a followUser result on every current row of the user and remembers it for later pages.
+    // The reported position is used only without a uid, when rows cannot be matched by sender.
+    private fun applyFollowResult(uid: String?, pos: Int, isFollowed: Boolean) {
+        if (uid.isNullOrEmpty()) {
+            adapter.setFollowed(pos, isFollowed)
+            return
+        }
+        confirmedFollows[uid] = isFollowed
+        rowUids.forEachIndexed { position, rowUid ->
+            if (rowUid == uid) {
+                adapter.setFollowed(position, isFollowed)
+            }
+        }
     }
 
     private fun onRefresh() {
